Apps built on this base application class cannot take part in the cleanup that runs when the user's identity changes. Only the user data and following repositories are cleared, so any user-bound data an app keeps itself survives a login change. When one of those clears fails, the error is dropped without a trace. Let a subclass supply its own data to be cleared in the same step, and report every failed clear through the courier, saying which data was affected. One failure must not stop the other clears, the login-change notification or the handling of later identity changes.

The identity pipeline clears user-bound data through mergeServiceCompletables, which merges exactly two sources: userDataRepository().clear() and followingRepository().clear(). The function is private and its list is fixed. A concrete app that extends this abstract class and keeps its own per-user data therefore has no way into the step. It would have to observe identity changes separately, and it would then have no ordering guarantee relative to the LoginChangeAction that the relay emits afterwards.

The second gap is in error handling. mergeDelayError waits for both clears and then passes on the error, but the next operator in the pipeline is onErrorComplete(), which turns any error into a normal completion. The doOnComplete block then logs that the identity change was processed and notifies the relay. The error callback in subscribe does send a TelxErrorEvent through the courier, but a failed clear never gets that far.

These two gaps belong together. If I open the cleanup to subclasses and leave the errors swallowed, an app author could add a clear that fails every time and never find out. For user-bound data, a silent failure means that the previous user's data may still be there after the login change, so an extension point without reporting is only half useful.

For the extension point I add a protected open function, additionalUserDataClears, which returns an empty list by default. It is open rather than abstract because existing subclasses must keep compiling without changes. Each entry is a small UserDataClear, made of a name and a function that returns a CompletableSource. The name exists so that a report can say what failed. A bare list of Completable instances would give me nothing to put into the message beyond the underlying error.

The time at which the function is called matters. Dagger injects the members of a superclass before those of its subclass, so asking for the list while the pipeline is being set up in an injection method would reach a subclass whose own injected fields are still unset. I therefore call it inside flatMapCompletable, once for each identity change. An identity event that arrives very early could probably still hit an unset field, but that ends up as a reported failure and the next event asks again.

The clear itself is a function, and clearAndReport wraps it in Completable.defer. This covers a case that onErrorComplete() does not help with today. If clear() throws directly instead of returning a failing Completable, the exception escapes from the flatMapCompletable mapper, goes to the error callback and ends the subscription, so later identity changes are no longer handled. With defer, the exception becomes an ordinary error of that one source.

The same danger exists in the new function, because a subclass may throw while it builds the list. I catch Exception around that call, report it under the name additionalUserDataClears and continue with an empty list. The two shared repositories are then still cleared. I do not catch Throwable there, because an Error such as OutOfMemoryError should not be treated as a cleanup problem.

Reporting sits in doOnError on each individual source, before the merge. The alternative is to report once after mergeDelayError, but at that point two failures have become one CompositeException and the link between an error and its repository is lost. The reports wrap the cause in UserDataClearException, so the original stack trace is kept. The existing onErrorComplete() stays after the merge, and its role is now only to drop an error that has already been reported.

Take an identity change where userDataRepository().clear() fails with an IOException and followingRepository().clear() succeeds. At present the second clear finishes, the IOException is discarded, the message "Identity change processed" is logged, the relay emits, and the courier receives nothing. With the new lines the log entry and the relay emission are the same, but the courier receives one TelxErrorEvent. Its exception reads "Could not clear userDataRepository after an identity change" and has the IOException as its cause.

Now take a subclass that supplies one entry named "readingHistory", whose function throws IllegalStateException while both repositories clear normally. There is no counterpart today, since such an entry cannot be supplied. With the new lines three sources are merged, the two repositories are cleared, and one event goes out with the text "Could not clear readingHistory after an identity change". The relay emits once, and the next identity change is handled as usual. If both repositories had failed as well, there would be three separate events.

I considered retrying a failed clear, which the merged Completable would make easy. I decide against it, because a delayed retry could run after the next user's data has been loaded and wipe it, and it would also hold back the login-change notification. Reporting gives the maintainers the facts they need to judge whether a retry is worth that risk.

The relay now also waits for the clears that a subclass adds. This is intended, because observers of LoginChangeAction should not reload while old data is still present. It also means that a source which never terminates would hold back the notification for that event. The repositories can already cause this today, so I add no timeout, but the KDoc of UserDataClear states that the source has to terminate.

Existing apps notice one difference without doing anything: failed repository clears start to appear as error events in telemetry. That is the requested result, though it may look like a new problem on a dashboard. Reports are sent on whichever thread the clear failed on, so courier.send must be safe to call there. It probably is, given that the pipeline's own error callback already calls it, but that should be checked. I note the thread in the courier's KDoc and adjust the overview comment, which otherwise lists only two users of the courier.

A test should use a small subclass with fake repositories and a recording courier. It should pin down that a failing repository yields exactly one event with its name and the original cause, that the other clears still run, and that the relay still emits once. Further cases are a clear that throws directly and an additionalUserDataClears that throws, each followed by a second identity event to prove that the subscription is alive. Finally, a subclass without an override and with successful clears should send nothing.

@@ -5,8 +5,9 @@
  * package-private broadcast receiver, an in-app message listener, telemetry receivers and
  * adapters, and an identity-change pipeline. onCreate sets the global RxJava error handler, then
  * calls the subclass's initializeDependencies, then attaches the courier that injection stored.
- * The courier is shared state: the global error handler and the identity pipeline's error path
- * both send through it.
+ * The courier is shared state: the global error handler, the identity pipeline's error path and
+ * the reports about user data that could not be cleared all send through it. A subclass adds its
+ * own user data to the identity-change pipeline by overriding additionalUserDataClears.
  */
 package com.evtetec.abcnews.application
 
@@ -34,6 +35,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -51,7 +53,8 @@
 
     /**
      * Set only by setCourier during injection; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A failed clear of user data is reported through it on
+     * the thread that the clear failed on.
      */
     private lateinit var courier: Courier
 
@@ -108,6 +111,19 @@
 
     protected abstract fun initializeDependencies()
 
+    /**
+     * User data of the concrete app that has to be cleared together with the shared repositories
+     * when the identity changes. Observers of the login change are notified only after these
+     * clears have ended as well.
+     *
+     * Called once for each identity change and not during injection, because the members of a
+     * subclass are injected after those of this class. It may be called on a background thread.
+     *
+     * An exception thrown here is reported through the courier, and the shared repositories are
+     * still cleared.
+     */
+    protected open fun additionalUserDataClears(): List<UserDataClear> = emptyList()
+
     @SuppressLint("MParticleInitialization")
     override fun onCreate() {
         super.onCreate()
@@ -146,18 +162,47 @@
     }
 
     /**
-     * mergeDelayError lets both clears run to the end even if one fails, and reports the error
-     * only after both have finished.
-     */
-    private fun mergeServiceCompletables(serviceSubcomponent: ServiceSubcomponent) =
+     * mergeDelayError lets all clears run to the end even if some fail, and passes the error on
+     * only after every one of them has finished.
+     */
+    private fun mergeUserDataClears(serviceSubcomponent: ServiceSubcomponent): Completable =
         Completable.mergeDelayError(
-            listOf(
-                serviceSubcomponent.userDataRepository().clear(),
+            userDataClears(serviceSubcomponent).map { clearAndReport(it) }
+        )
+
+    // The repositories shared by all apps come first, then whatever the subclass adds
+    private fun userDataClears(serviceSubcomponent: ServiceSubcomponent): List<UserDataClear> =
+        listOf(
+            UserDataClear("userDataRepository") {
+                serviceSubcomponent.userDataRepository().clear()
+            },
+            UserDataClear("followingRepository") {
                 serviceSubcomponent.followingRepository().clear()
-            )
-        )
-
-    // Clears user-bound repositories on every identity change, then notifies the relay
+            }
+        ) + subclassUserDataClears()
+
+    // A subclass that fails to supply its clears must not prevent the shared ones from running
+    private fun subclassUserDataClears(): List<UserDataClear> =
+        try {
+            additionalUserDataClears()
+        } catch (e: Exception) {
+            reportClearFailure("additionalUserDataClears", e)
+            emptyList()
+        }
+
+    /**
+     * defer turns an exception thrown by the clear function itself into an error of this one
+     * source, so it cannot end the identity pipeline.
+     */
+    private fun clearAndReport(userDataClear: UserDataClear): Completable =
+        Completable.defer { userDataClear.clear() }
+            .doOnError { reportClearFailure(userDataClear.name, it) }
+
+    private fun reportClearFailure(name: String, error: Throwable) {
+        courier.send(TelxErrorEvent(UserDataClearException(name, error)))
+    }
+
+    // Clears all user-bound data on every identity change, then notifies the relay
     @SuppressLint("CheckResult")
     private fun initializeRepositoryRemoval(
         serviceSubcomponent: ServiceSubcomponent,
@@ -169,7 +214,9 @@
             .filter { true }
             .doOnNext { }
             .flatMapCompletable {
-                mergeServiceCompletables(serviceSubcomponent)
+                // Each failure has been reported by now, so the merged error is dropped and the
+                // relay is notified in any case.
+                mergeUserDataClears(serviceSubcomponent)
                     .onErrorComplete()
                     .doOnComplete {
                         LogManager.logger().log("Identity change processed for event: $it")
@@ -178,4 +225,21 @@
             }
             .subscribe({}, { courier.send(TelxErrorEvent(it)) })
     }
+
+    /**
+     * One piece of user data to clear when the identity changes.
+     *
+     * [name] identifies the data in error reports, so it must not contain anything about the user.
+     * [clear] is called once for each identity change. The source it returns has to terminate,
+     * because the login change is announced only after all clears have ended.
+     */
+    protected class UserDataClear(
+        val name: String,
+        val clear: () -> CompletableSource
+    )
+
+    private class UserDataClearException(
+        name: String,
+        cause: Throwable
+    ) : RuntimeException("Could not clear $name after an identity change", cause)
 }
